The stream handling in AssetsUtil is harder to follow than it should be. AssetToSD tracks its two streams by hand and closes them one after the other, so a failed close of the output file leaves the asset stream open. loadConfig wraps one try inside another for a single read. Tidy both so that each stream is reliably released and the copy and load logic reads straight through. Copied files, returned properties and swallowed errors must stay as they are. If a copy fails and closing then fails too, logging only the copy failure is fine.

AssetToSD declares fileNames, is and fos as null before its try, assigns them inside, and then relies on a finally block to work out which streams were ever opened. That finally block needs two null checks and a nested try of its own, because close can throw IOException. The result is that the cleanup takes more lines than the copy loop it protects, and the two streams are in scope for the folder branch, which never touches them.

There is also a real gap in that cleanup. Both close calls share one try, with fos first and is second. If fos.close() throws, control goes straight to the catch that logs the message, and is.close() never runs. Suppose an asset is copied in full but closing the target fails with an IOException: the present code logs that message and leaves the asset's InputStream open. With each stream managed as its own resource, the same failure is still logged once, and the InputStream is closed as well.

I want try-with-resources around the copy loop, with is opened first and fos second. Resources close in reverse order, so fos still closes before is, just as the finally block does today. If the FileOutputStream constructor fails, is has already been opened and is closed on the way out, which matches what the null checks achieve now. loadConfig already uses this construct for its InputStream, so the class gains no new idiom and no higher language level. The outer catch for IOException stays and covers open, read, write and close alike.

I considered keeping the finally block and giving each close its own try. That would fix the skipped close, but it would make the longest and least interesting part of the method longer still. Moving the copy loop into a helper is another option, yet the loop has one caller and reads well where it is once the bookkeeping is gone. Keeping it inline also leaves the choice of targetFile right above the place that opens it.

One difference in logging follows from this and I accept it. Today, if fos.write throws and fos.close() then throws too, two messages are logged: the write failure from the outer catch, then the close failure from the cleanup. Afterwards the close failure is attached to the write failure as a suppressed exception, so only the write failure's message is logged. That is the message that explains the incomplete copy. The log call also now happens after the streams are closed, not before. A close failure following a successful copy is still caught and logged, and no IOException starts to reach the caller.

For loadConfig, the outer try exists only to carry the catch, while the inner one carries the resource. A single try-with-resources can do both, because its catch also handles exceptions thrown while opening the resource and while closing it. Take a filename with no matching asset: at present open throws, the exception leaves the inner try, the outer catch logs it and an empty properties object is returned. With one try the same exception goes to the same catch and the same empty object comes back. The catch stays on Exception, so a malformed file that makes load throw something other than IOException is treated as before. The comment about failures remains true and moves above the statement it describes.

With the streams gone from the top of AssetToSD, fileNames has no reason to be declared early either. Its only assignment is the am.list call, so I declare it there and keep its comment beside it. The length check that follows uses the same array, and the folder branch behaves as it does now.

A test should pin down the copied bytes for an asset larger than the 1024-byte buffer, so that the loop runs more than once, and a copy to an spath that is already a directory, where the asset's name is appended. The behaviour worth adding is that the asset stream is closed even when closing the output throws, though that probably needs a way to substitute the output stream. For loadConfig, a missing asset should still give empty properties and no exception.

@@ -39,12 +39,9 @@
     public void AssetToSD(String assetoath, String spath){
         // A path with no listed children (a plain file, an empty folder or a missing path) falls
         // to the copy branch below; a missing path then fails in am.open and is only logged.
-        String[] fileNames = null;//系统当中的方法，可以列出所有的文件和文件夹
         AssetManager am = context.getAssets();
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
-            fileNames = am.list(assetoath);
+            String[] fileNames = am.list(assetoath);//系统当中的方法，可以列出所有的文件和文件夹
             if(fileNames.length > 0){
                 new File(spath).mkdirs();
 
@@ -64,43 +61,29 @@
                     String fileName = assetoath.substring(assetoath.lastIndexOf("/") + 1, assetoath.length());
                     targetFile = new File(spath + "/" + fileName);
                 }
-                is = am.open(assetoath);
-                fos = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = is.read(buffer))!= -1  ) {
-                    fos.write(buffer, 0, len);
+                try (InputStream is = am.open(assetoath);
+                     FileOutputStream fos = new FileOutputStream(targetFile)) {
+                    byte[] buffer = new byte[1024];
+                    int len = -1;
+                    while ((len = is.read(buffer))!= -1  ) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.flush();
                 }
-                fos.flush();
             }
         } catch (IOException e) {
             // Errors are logged and swallowed, so callers cannot tell whether the copy completed.
             HYLog.e(getClass().getSimpleName(), e.getMessage());
-        }finally{
-            try {
-                if(fos != null){
-
-                    fos.close();
-                }
-                if(is != null){
-
-                    is.close();
-                }
-            } catch (IOException e) {
-                HYLog.e(getClass().getSimpleName(), e.getMessage());
-            }
         }
     }
 
 
     public java.util.Properties loadConfig(String filename) {
         java.util.Properties properties = new java.util.Properties();
-        try {
-            // Any failure, including a missing asset, is logged, and whatever was loaded so far is
-            // returned, usually an empty Properties.
-            try (InputStream in = context.getAssets().open(filename)) {
-                properties.load(in);
-            }
+        // Any failure, including a missing asset, is logged, and whatever was loaded so far is
+        // returned, usually an empty Properties.
+        try (InputStream in = context.getAssets().open(filename)) {
+            properties.load(in);
         } catch (Exception e) {
             HYLog.e(getClass().getSimpleName(), e.getMessage());
         }
